A dialog with this OK/Cancel panel closes as soon as either button is accepted. The only built-in way to hold OK back is to disable the button beforehand, which cannot tell the user what is wrong and does not suit conditions worth testing only on submit. Cancel cannot be held back at all, so there is no place to ask about unsaved input. Let the code that sets up the panel decide, at the moment of the press, whether the dialog may close, separately for OK and Cancel. A refused press must leave the dialog open and its result untouched. Panels that do not ask for this must behave as before.

The panel turns a press into a result in two short methods. cancelPressed goes straight to finish with false, and okPressed does the same with true after one test: if there is an OK button and it is disabled, it returns. finish stores the result in isOK and then goes on to close the dialog. Between the press and the stored result, nobody outside the panel gets a say.

The one lever a caller has is setOkEnabled. It works well for conditions that can be followed while the user types, such as an empty field. It works badly for anything that is costly to test or needs explaining, because a greyed button gives no reason. Cancel has no such lever, so a dialog holding a long form cannot ask whether the input should be thrown away.

Subclassing is possible today, since both methods are public and can be overridden. But the users of this panel I know of, the option panes and message dialogs, create it directly with two texts and read isOK afterwards. Asking each of them for a subclass just to return early is heavy, and each subclass would have to get the disabled-button rule right again. A question that the panel asks by itself fits that style of use better.

So I want two optional checks, one for OK and one for Cancel, each a BooleanSupplier that returns true when the dialog may close. A single check that receives the intended result would also do, but most callers care about only one side and would have to write a branch for the other. Two setters keep the common case to one line. BooleanSupplier is in the standard library and says exactly what is needed, so a new interface is not worth having.

The question belongs in finish, because both paths already meet there and the result is stored there. If the check is asked before isOK is assigned, a refusal leaves the previous value alone. Asking after the assignment would be wrong: a refused OK would leave isOK true, and if the dialog then disappeared some other way the caller would take it as accepted.

Take a fresh panel, where isOK is false, and suppose the caller's rule for OK would say no. At present pressing OK sets isOK to true and the close goes ahead, so the caller learns about the bad input only after the dialog is gone. With the check set, finish returns early, isOK is still false and the dialog stays up. When the user corrects the input and presses again, the check answers true, isOK becomes true and the close follows. With no check set, the first press gives true and closes, exactly as now.

The disabled-button rule stays in front of the check. With setOkEnabled(false) in force, Enter returns before any question is put, so a check that shows a message never pops up for a button that is greyed out. A panel built without an OK button skips that rule, as it does now, and reaches the check. That is right, because Enter still means acceptance there. The comment in okPressed says that Enter still closes in that case, so it has to mention the check to remain true.

There is one real trap. A check will often show a question or message of its own, and Swing keeps delivering events while a nested dialog is up. A second Enter, or a press on Cancel, could then arrive while the first check is still waiting. If Cancel were let through, the dialog would close with false, and when the OK check later answered true, finish would store true over it. I therefore keep an isChecking flag and refuse every press while a check runs, including one for the side that has no check.

That flag must be cleared even if a check throws, otherwise one faulty check would leave the dialog impossible to close with either button. A try with finally does it. I do not catch the exception: it goes on to the caller as any failure in a listener would, and since isOK has not been assigned by then, the dialog stays open with its result unchanged. Plain fields are enough, because presses arrive on the event thread.

A consequence worth documenting is that a check cannot close the dialog itself by calling okPressed or cancelPressed, since those calls are ignored while it runs. It should answer true or false and leave the closing to the panel. The Javadoc of the setters has to say that, and the Javadoc of the two press methods should state that a refusal keeps the dialog open.

The check covers whatever goes through okPressed and cancelPressed. Escape probably ends up in cancelPressed, but closing by the window's own close control may take another route in the surrounding dialog classes, and that still has to be checked before anyone relies on the Cancel question to protect input. Nothing in the panel itself can settle it.

Tests should pin down that a refusing OK check leaves isOK false and asks for no close, that an accepting one gives true and closes, and the same pair for Cancel with a false result. Others should cover a disabled OK button never consulting the check, a cancelPressed call made from inside an OK check being ignored, a check that throws leaving the next press working, and passing null to a setter bringing back immediate closing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,7 +12,8 @@
 /**
  * An extension of AbstractDialogPanel that offers a standard OK/Cancel button
  * pattern for the common case when this is required. The OK (and Cancel)
- * buttons CAN be set to null.
+ * buttons CAN be set to null. A check can be set for either result, which is
+ * asked on the press and can keep the dialog open.
  *
  */
 public class OKCancelDialogPanel extends AbstractDialogPanel implements ActionListener {
@@ -22,6 +24,13 @@
 
     // Ok or Cancel was pressed
     private boolean isOK = false;
+
+    // Asked before closing with OK or Cancel; null closes without asking
+    private BooleanSupplier okCheck;
+    private BooleanSupplier cancelCheck;
+
+    // One of the checks is being asked right now
+    private boolean isChecking = false;
 
     /**
      * Constructor
@@ -82,14 +91,36 @@
     }
 
     /**
-     * Cancel has been pressed: close the dialog with a negative result
+     * Cancel has been pressed: close the dialog with a negative result, unless
+     * the cancel check refuses
      */
     public void cancelPressed() {
-        finish(false, cancelButton);
+        finish(false, cancelButton, cancelCheck);
     }
 
-    // Fire the close function on the supplied dialog
-    private void finish(boolean isOK, JComponent source) {
+    // Ask the given check, if there is one, whether the dialog may close
+    private boolean mayClose(BooleanSupplier check) {
+        // A check may show a dialog of its own, so another press can arrive
+        // before it has answered. Only the first press counts.
+        if (isChecking) {
+            return false;
+        }
+        if (check == null) {
+            return true;
+        }
+        isChecking = true;
+        try {
+            return check.getAsBoolean();
+        } finally {
+            isChecking = false;
+        }
+    }
+
+    // Fire the close function on the supplied dialog, if the check allows it
+    private void finish(boolean isOK, JComponent source, BooleanSupplier check) {
+        if (!mayClose(check)) {
+            return;
+        }
         // The result is stored before closing so the caller reads it once the modal show returns.
         this.isOK = isOK;
         if (dialogHandler != null) {
@@ -99,14 +130,16 @@
 
     /**
      * 'Action' to perform when Enter is pressed (or possibly any other Ok-like
-     * trigger). Does nothing while the OK button is disabled.
+     * trigger). Does nothing while the OK button is disabled, and leaves the
+     * dialog open if the OK check refuses.
      */
     public void okPressed() {
-        // Without an OK button, Enter still closes the dialog with a positive result.
+        // Without an OK button, Enter still closes the dialog with a positive
+        // result, provided the OK check allows it.
         if (okButton != null && !okButton.isEnabled()) {
             return;
         }
-        finish(true, okButton);
+        finish(true, okButton, okCheck);
     }
 
     public void setOkEnabled(boolean okEnabled) {
@@ -116,4 +149,30 @@
             okButton.repaint(); // as it won't necessarily otherwise
         }
     }
+
+    /**
+     * Set a check to ask when OK is pressed, before the dialog closes. It may
+     * tell the user what is wrong, but must not close the dialog itself:
+     * presses are ignored while it runs.
+     *
+     * @param okCheck
+     *            returns true to close the dialog, false to keep it open with
+     *            its result unchanged; null to close without asking
+     */
+    public void setOkCheck(BooleanSupplier okCheck) {
+        this.okCheck = okCheck;
+    }
+
+    /**
+     * Set a check to ask when Cancel is pressed, before the dialog closes, for
+     * example to confirm that input may be discarded. The same rules apply as
+     * for the OK check.
+     *
+     * @param cancelCheck
+     *            returns true to close the dialog, false to keep it open with
+     *            its result unchanged; null to close without asking
+     */
+    public void setCancelCheck(BooleanSupplier cancelCheck) {
+        this.cancelCheck = cancelCheck;
+    }
 }
